Asking the system-managed connection strategy to reconnect does nothing today. A client that still wants its link but holds no GATT handle stays stuck until the service goes away and comes back. A reconnect request should open the link in that situation and show the client as connecting. It should still do nothing after a disconnect, while a handle is held, or while the service is unavailable.

The body of reconnect is only a no-op comment, so the request is dropped whatever state the client is in. For a link that exists that is reasonable: on a drop with remainConnected set, the handle is kept, the state moves to CONNECTING, and the platform is left to bring the link back. It is less reasonable when remainConnected is true and bluetoothGatt is null. That can probably happen when connectGatt yields no handle. With nothing pending, there is nothing for the platform to bring back, and the only automatic reopening is on the edge from UNAVAILABLE to AVAILABLE.

I want reconnect to fill that one gap and not become a general restart. Closing a held handle and opening a new one would work against the whole idea of this strategy, which relies on a pending automatic connection. So a non-null handle means reconnect leaves everything alone, including the CONNECTING state set after a drop. Calling connectGatt from the drop branch is no better, because that branch keeps its handle and would end up with two links.

The service state needs care. While the service is UNAVAILABLE the client can have remainConnected true and no handle, which looks exactly like the case I want to repair. Opening a link then would be premature, and a handle obtained that way could get in the way of the reopening when the service returns. The strategy therefore has to remember the state, starting from the constructor value and taking newServiceState on every change, even for pairs of states that have no effect on the link. This assumes that changes are delivered to the strategy from construction onwards, which still has to be checked.

Take remainConnected true, service AVAILABLE and bluetoothGatt null. Today reconnect leaves the handle null and connectionState as it was; afterwards connectionState becomes CONNECTING and the handle is whatever connectGatt returns when called with true and the given callback. If that is null again, a further reconnect can try once more. With the same values but the service UNAVAILABLE, the handle stays null and connectGatt is not called, both before and after.

The context and callback passed to reconnect are not stored, so it does not become a second way of replacing what a service return uses. Callers probably pass the same callback as before anyway. Two comments describe reconnect as ignored or a no-op and have to be corrected too. Tests should pin down one connectGatt call for the missing-handle case, and none after disconnect, with a handle held, or after a change to UNAVAILABLE. One more should construct the strategy with UNAVAILABLE, move it to AVAILABLE, and confirm that reconnect then works if the handle is still null.

@@ -4,8 +4,9 @@
  * sets remainConnected. onConnectionStateChange copies link events onto the GattClient.
  * onSpapiServiceStateChange opens the link again when the service comes back and clears client
  * state when the service goes away. disconnect clears remainConnected, which decides whether a
- * later drop keeps the handle or releases it. Parameter and application state changes, reconnect
- * and error counting are ignored.
+ * later drop keeps the handle or releases it. reconnect opens a link only when one is wanted, none
+ * is held and the service is not away. Parameter and application state changes and error counting
+ * are ignored.
  */
 package com.privario.spapi.transport.ble.device
 
@@ -39,9 +40,16 @@
         // no-op
     }
 
+    /**
+     * The service state last seen here, so that reconnect can leave the link closed while the
+     * service is away.
+     */
+    private var lastServiceState: SpapiServiceState = spapiServiceState
+
     override fun onSpapiServiceStateChange(gattClient: GattClient, oldServiceState: SpapiServiceState, newServiceState: SpapiServiceState) {
+        lastServiceState = newServiceState
         // Only the two edges between UNAVAILABLE and AVAILABLE act; every other pair of states
-        // falls through with no effect.
+        // falls through with no effect on the link.
         if (oldServiceState == SpapiServiceState.UNAVAILABLE && newServiceState == SpapiServiceState.AVAILABLE) {
             if (remainConnected) {
                 // A non-null handle means a link is already open or pending, so a second
@@ -81,8 +89,19 @@
         gattClient.clearDevice()
     }
 
+    /**
+     * Opens the link if it is still wanted but no handle is held. A held handle is left alone,
+     * since the system is already connected through it or waiting to connect.
+     */
     override fun reconnect(context: Context, gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback) {
-        // no-op
+        // While the service is away the link stays closed; its return opens the link.
+        if (!remainConnected || lastServiceState == SpapiServiceState.UNAVAILABLE) {
+            return
+        }
+        if (gattClient.bluetoothGatt == null) {
+            gattClient.connectionState = GattClient.ConnectionState.CONNECTING
+            gattClient.bluetoothGatt = gattClient.device.connectGatt(true, bluetoothGattCallback)
+        }
     }
 
     override fun onConnectionStateChange(context: Context, gattClient: GattClient, bluetoothGatt: CompatBluetoothGatt, bluetoothGattCallback: CompatBluetoothGattCallback,
@@ -97,8 +116,8 @@
                 gattClient.connectionState = GattClient.ConnectionState.DISCONNECTED
                 gattClient.setConnected(false)
                 // With remainConnected set, the handle is kept and the state moves to CONNECTING.
-                // No connectGatt call is made here and reconnect is a no-op. Otherwise the handle
-                // and device are released.
+                // No connectGatt call is made here, and reconnect leaves a kept handle alone.
+                // Otherwise the handle and device are released.
                 if (remainConnected) {
                     gattClient.connectionState = GattClient.ConnectionState.CONNECTING
                 } else {
